The Shuffle key on the numeric keypad shows no pressed feedback. BackSpace, Done and every digit key change to the pressed colour when touched. Shuffle sets its own white background, and that stops the shared step that adds the pressed colour. Touching Shuffle therefore looks like nothing happened, even though it rearranges the keys.

Every special key this manager handles should get the same white normal background and the same pressed colour as the digit keys. Keys that are not handled should still return nothing. The key colours should be defined once, so the digit and special keys cannot drift apart again.

The manager builds an ESKeyViewInfo for each digit and for three special key types. For digits, getCustomForCharacter sets the foreground from mResource and then two backgrounds inline: a white normal ColorDrawable (0xffffffff) and a pressed ColorDrawable (0xfff4be48).

getCustomForSpecialKey works in two steps. The switch picks a foreground for BackSpace, Shuffle or Done, and sets keyView to null for any other type. After the switch, a conditional fills in the white and pressed backgrounds, but only when keyView is not null and getBackgroundNormal() is still null.

That condition causes the bug. The Shuffle case is the only one that sets a normal background itself, and it uses the very same white that the fill-in step would have used. Its only effect is to make getBackgroundNormal() non-null, so the fill-in is skipped. Shuffle then never receives a pressed background.

The comment above the condition states this outright: Shuffle "keeps its own and gets no pressed color". But what Shuffle keeps is identical to the shared value, so nothing is gained by the special treatment. The one real difference is the missing pressed state, and that makes Shuffle the only interactive key on the pad with no touch feedback.

A concrete case shows it. Today getCustomForSpecialKey(Shuffle) returns an info with foreground es_special_num_logo, normal background 0xffffffff, and no pressed background. That pressed value is probably just the unset default of a fresh ESKeyViewInfo, though I would still check. getCustomForSpecialKey(BackSpace) returns es_special_num_del with normal 0xffffffff and pressed 0xfff4be48. After the fix, Shuffle returns es_special_num_logo with normal 0xffffffff and pressed 0xfff4be48, the same as BackSpace. BackSpace itself is unchanged.

The digits are a useful control case. getCustomForCharacter('7') builds es_num_7 with normal 0xffffffff and pressed 0xfff4be48 both before and after. getCustomForCharacter('a') fails the 0x30..0x39 test and returns null both before and after. Only the Shuffle special key changes in what it returns.

The smallest fix would be to delete the setBackgroundNormal line from the Shuffle case and leave everything else alone. That works today, but it keeps the trap in place. The conditional fill-in still means that any case which sets its own normal background silently loses its pressed colour. And the white and pressed colours are still spelled out in two methods that must be kept in step by hand. This bug grew out of exactly that arrangement, so I want to remove the arrangement and not only its current symptom.

So I will move the three colours to named int constants on the class. Those are the keypad background 0xffd1d2d4, the key normal 0xffffffff and the key pressed 0xfff4be48. I will also add one private helper that sets both the normal and pressed backgrounds on a given ESKeyViewInfo.

getCustomForCharacter will call the helper after setting the digit foreground. In getCustomForSpecialKey, the Shuffle case will only set its foreground, and the block after the switch will call the helper whenever keyView is not null. The getBackgroundNormal() check goes away, since no case sets a background any more. getKeypadBackground will return a ColorDrawable built from its constant. I will rewrite the comment above the special-key block, which would otherwise be false, to say that every handled special key now gets the shared colours.

I considered keeping the conditional and adding a setBackgroundPressed call to the Shuffle case. That keeps two places responsible for the same pair of colours, and it keeps a rule that depends on whether an earlier line happened to set something. Applying the backgrounds unconditionally after the switch is simpler, and it matches what the digits already do.

I also considered storing shared Drawable instances in fields in place of int constants. I am rejecting that on purpose. A Drawable on the platform holds state and a callback to the view it is attached to, so sharing one instance across several key views invites odd redraw behaviour. The existing comment in getKeypadBackground already promises that callers never share one instance. Keeping the constants as plain ints, and having the helper build new ColorDrawables on every call, preserves that promise for the keys as well as for the keypad background.

On edge cases: types that reach the default branch still produce null, because the helper only runs when keyView is not null. The return value for those types is unchanged. The null-key image from getCustomImageForNullKeys is untouched. No public method changes its signature, and the new members are private, so nothing outside the class can come to rely on them. The only change a caller can observe is that the Shuffle info now carries a pressed background.

A test should pin down that getCustomForSpecialKey(Shuffle) has a non-null pressed background whose colour is 0xfff4be48 and a normal background of 0xffffffff. It should check that BackSpace and Done still return those same two colours. It should check that an unhandled special key type still yields null. It should check that getCustomForCharacter returns the two colours for '0' and '9' and null for a character just outside the range, such as '/'. Finally, two successive calls should return distinct ColorDrawable instances, so the no-sharing guarantee stays covered.

@@ -20,6 +20,11 @@
  *
  */
 public class ESAssetsNumericKeypadAppearanceManager extends ESAssetsKeypadCommonAppearanceManager implements ESKeypadAppearanceManageable {
+
+	// Colors are kept as ints so that every caller still gets its own ColorDrawable instance.
+	private static final int KEYPAD_BACKGROUND_COLOR = 0xffd1d2d4;
+	private static final int KEY_BACKGROUND_NORMAL_COLOR = 0xffffffff;
+	private static final int KEY_BACKGROUND_PRESSED_COLOR = 0xfff4be48;
 
 
 	public ESAssetsNumericKeypadAppearanceManager(Context ctx, String bundleName) {
@@ -53,7 +58,7 @@
     @Override
     public Drawable getKeypadBackground() {
         // A new opaque ColorDrawable is built on every call, so callers never share one instance.
-        return new ColorDrawable(0xffd1d2d4);
+        return new ColorDrawable(KEYPAD_BACKGROUND_COLOR);
     }
     
 
@@ -73,7 +78,6 @@
             break;
         case Shuffle:
         	keyView.setForgroundNormal(mResource.get("es_special_num_logo"));
-        	keyView.setBackgroundNormal(new ColorDrawable(0xffffffff));
             break;
         case Done:
         	keyView.setForgroundNormal(mResource.get("es_special_num_ok"));
@@ -83,11 +87,10 @@
             break;
         }
         
-        // Fills in the shared white and pressed colors only where no normal background was chosen,
-        // so Shuffle keeps its own and gets no pressed color.
-        if(keyView!=null && keyView.getBackgroundNormal()==null){
-        	keyView.setBackgroundNormal(new ColorDrawable(0xffffffff));
-        	keyView.setBackgroundPressed(new ColorDrawable(0xfff4be48));
+        // Every handled special key gets the same white normal and pressed colors as the digits,
+        // so Shuffle gives press feedback just like BackSpace and Done.
+        if(keyView!=null){
+        	applyKeyBackgrounds(keyView);
         }
         
         return keyView;
@@ -106,8 +109,7 @@
         if (0x30<=character&&character<=0x39) {
         	keyView = new ESKeyViewInfo();
         	keyView.setForgroundNormal(mResource.get("es_num_"+character));
-        	keyView.setBackgroundNormal(new ColorDrawable(0xffffffff));
-        	keyView.setBackgroundPressed(new ColorDrawable(0xfff4be48));
+        	applyKeyBackgrounds(keyView);
 		}
         return keyView;
     }
@@ -122,5 +124,15 @@
         // the special key types above.
         return mResource.get("es_special_num_lock");
     }
+    
+    /**
+     * 키의 일반 배경과 눌림 배경을 설정한다.
+     * @param keyView 배경을 설정할 뷰 정보
+     */
+    private void applyKeyBackgrounds(ESKeyViewInfo keyView) {
+        // New drawables on every call, so no two key views share one instance.
+        keyView.setBackgroundNormal(new ColorDrawable(KEY_BACKGROUND_NORMAL_COLOR));
+        keyView.setBackgroundPressed(new ColorDrawable(KEY_BACKGROUND_PRESSED_COLOR));
+    }
 
 }
